The Nearby tests only ever run one search per session, always starting from an empty list. A volunteer who looks up a ZIP and then taps Near me, perhaps after paging, is not covered. Stale rows, rows added to the old ones, or paging that carries on from the previous place would all go unnoticed.

Cover a device-location search made after a ZIP search, both from the first page and after Load more, including paging in the new search. Also check that outreach logged on a voter is still on them when a later search lists them. Keep every existing check.

The two search tests each begin with nothing listed. The ZIP test searches 15201, waits until the view model holds 50 voters, compares them with the expected order, then loads the second page and compares again. The device-location test stands the device somewhere, launches, and taps Near me. Neither asks what happens to a list that is already on screen when another search comes in, and that is the ordinary case for someone walking from one neighbourhood to the next.

Three faults could live in that gap. The old voters could stay because the new results never replace them. The new voters could be appended to the old ones. Or the list could be replaced while the paging position is not reset, so that Load more carries on from wherever the previous search had got to. All three leave a first search looking perfectly correct, so the present assertions pass in each case.

The obvious temptation is to copy the existing wait into a second search, but that wait is wrong there. The condition is that the voter count equals 50. After a 15201 search the count is already 50, so the wait would return at once on the old list, and the comparison for 15224 would then fail or pass depending on timing. The wait has to recognise the new search, not just a full page.

So I wait for two things together: 50 voters, and the nearest expected voter for the wanted ZIP in first position. Once both hold, I compare the whole page with assertEquals. I prefer this to waiting on equality of the full list, because a wrong order further down then shows up as a readable difference between two lists rather than as a bare timeout. Only a wrong first row or a wrong count ends in a timeout.

For a first search of 15201 this changes little. Today the wait ends when the count reaches 50, and the assertion compares expected.take(50) with the nearbyId values. With the new helper the wait ends at 50 voters whose first nearbyId is the first expected one, and the same 50 values are compared. For a Near me search after it, the old condition is true before anything has happened, while the new one stays false until the nearest voter to the centre of 15224 heads the list.

That reasoning only holds if the two places really give different first pages. The seeded voters decide this, so I state it as an assertion in the new test: the first 50 for 15201 and the first 50 for 15224 must differ. If someone later changes the seed so that they coincide, the test says so instead of quietly proving nothing.

For the second search I use Near me rather than typing another ZIP. The device-location test already shows that it sets the search text to the postal code of the geocoder's address, so it replaces the text whatever is in the field. Typing into a field that already holds 15201 would depend on whether the driver's type call replaces or appends, which would still have to be checked. Near me avoids that question and joins the two kinds of search in one session, which is the more interesting path anyway.

Near me needs the shadow geocoder to hold an address, and today the reflection that reaches it sits inside one test. Four tests need it now, so I move it into a helper that prepares the address and then taps the button. The address and the 15224 postal code stay as they are. The device position is still set by each test, because it has to happen before launch, and searchZip probably does the launching; setting it inside the helper would come too late.

Paging is the second shared step. Scrolling to the last row, clicking Load more, waiting for the full count and comparing the full order go into one helper that takes the ZIP. The existing ZIP test then reads as a first page followed by the rest, with the same two comparisons it makes now. The new paging test uses the helper twice, once for each search.

The paging case is where exact equality pays off. Suppose, purely as an example, that 60 voters are seeded. After Load more the list holds 60. A search that appended would show 110, and one that kept the old list would stay at 60; neither reaches the required 50 with the right first row. If the list were replaced but the next page started from the old position, the first page would be right and the second comparison, against all 60 in order, would fail.

Scrolling needs some care. After Load more the list has been scrolled a long way down, and the search controls may be items inside that same list. If they are, Near me would not be composed and the click would find nothing. I scroll to index 0 first, which works whether the controls sit in the list or above it. Scrolling to the first voter's key would not be enough in the former case, since a header above that row could stay out of view. This cannot go into the Near me helper, because the existing test taps the button before any results are listed.

The outreach case belongs here because a new search brings in new rows, and what was logged has to reappear on them. The test logs a call to a supporter for a voter found by the 15201 search, then waits for the outcome in the view model and for the record on the backend, so that the next search cannot race the save. It then searches near the device and loads everything, since I do not want to assume the voter is among the nearest 50 there.

I look that voter up again by nearbyId in the new results rather than reusing the record from the first search. Asking the view model about the old object would only show that the outreach store survived; asking about the fresh one shows that the row a volunteer now sees still leads to it. The id used as the list key may well be the same in both searches, but nearbyId is the value the tests already compare with the seeded voters, so it is the safer link.

The remaining checks follow from the existing device-location test: after the second search the text is 15224 and the user's dot is at 40.4615, -79.9490. I also assert that the text is 15201 beforehand, so the change of text is seen to come from Near me. The opening comment says that one test reaches the location manager by reflection, which stops being true, so it needs correcting, along with a mention of repeated searches. No production behaviour changes; if one of these cases fails, it points at the search itself.

@@ -2,9 +2,11 @@
  * Checks the Nearby voter search under People: ZIP and device-location searches, paging, the map,
  * the phone check, and outreach logged on a voter. Most state is read from NearbyViewModel through
  * the activity. The expected result order is recomputed from the backend's seeded voters by
- * distance from the centre of a ZIP. One test reaches the view model's private location manager by
- * reflection to give Robolectric's shadow geocoder an address. Polling is tested by advancing the
- * main looper's clock after changing an outreach record on the backend.
+ * distance from the centre of a ZIP. Some tests search twice in one session, first by ZIP and then
+ * near the device, to check that the second search starts afresh. The helper for device-location
+ * searches reaches the view model's private location manager by reflection to give Robolectric's
+ * shadow geocoder an address. Polling is tested by advancing the main looper's clock after changing
+ * an outreach record on the backend.
  */
 package com.drarirel.app.ui.nearby
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.app.AppDriver
@@ -20,6 +23,7 @@
 import com.drarirel.app.viewmodels.NearbyViewModel
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +77,23 @@
         voters.sortedBy { hypot(it.lat - lat, it.lng - lng) }.map { it.id }
     }
 
-    @Test
-    fun aZipSearchListsItsVotersNearestFirstAndLoadMoreAddsTheNextPage() {
-        searchZip("15201")
-        val expected = expectedOrder("15201")
+    /** Waits for the first page of a search around this ZIP and checks its voters, in order. */
+    private fun assertFirstPage(zip: String) {
         // The first page holds 50 voters.
-        app.compose.waitUntil(10_000) { nearbyVM().voters.size == 50 }
+        val expected = expectedOrder(zip).take(50)
+        // An earlier search may have left 50 voters too, so the nearest one must also be this
+        // ZIP's.
+        app.compose.waitUntil(10_000) {
+            val voters = nearbyVM().voters
+            voters.size == 50 && voters.first().nearbyId == expected.first()
+        }
         // nearbyId is compared with the seeded voter ids, in order.
-        assertEquals(expected.take(50), nearbyVM().voters.map { it.nearbyId })
+        assertEquals(expected, nearbyVM().voters.map { it.nearbyId })
+    }
+
+    /** Loads the second page of a search around this ZIP and checks the whole list, in order. */
+    private fun loadTheRest(zip: String) {
+        val expected = expectedOrder(zip)
         // Scrolling to the last row brings Load more into view.
         app.compose.onNode(hasScrollToKeyAction()).performScrollToKey(nearbyVM().voters.last().id)
         app.click("Load more")
@@ -89,14 +102,16 @@
         assertEquals(expected, nearbyVM().voters.map { it.nearbyId })
     }
 
-    @Test
-    fun aSearchNearThePositionTheDeviceReports() {
-        // Sets the device's position before launch.
-        app.standAt(40.4615, -79.9490)
-        app.launch().signIn()
-        app.openTab("People")
-        app.click("Nearby")
-        // The device's geocoder says where that is.
+    /** Scrolls back up, in case the search controls have left the screen with the first rows. */
+    private fun scrollToTop() {
+        app.compose.onNode(hasScrollToKeyAction()).performScrollToIndex(0)
+    }
+
+    /**
+     * Only starts the search, which the geocoder places in 15224. Callers set the device's position
+     * before launch.
+     */
+    private fun searchNearMe() {
         val locationManager = NearbyViewModel::class.java.getDeclaredField("locationManager").apply { isAccessible = true }.get(nearbyVM())
         val geocoder = locationManager.javaClass.getDeclaredMethod("getGeocoder").apply { isAccessible = true }.invoke(locationManager) as Geocoder
         // The shadow geocoder returns this address for the reverse lookup.
@@ -104,6 +119,24 @@
             subThoroughfare = "4700"; thoroughfare = "Liberty Ave"; locality = "Pittsburgh"; adminArea = "PA"; postalCode = "15224"
         }))
         app.clickDescription("Near me")
+    }
+
+    @Test
+    fun aZipSearchListsItsVotersNearestFirstAndLoadMoreAddsTheNextPage() {
+        searchZip("15201")
+        assertFirstPage("15201")
+        loadTheRest("15201")
+    }
+
+    @Test
+    fun aSearchNearThePositionTheDeviceReports() {
+        // Sets the device's position before launch.
+        app.standAt(40.4615, -79.9490)
+        app.launch().signIn()
+        app.openTab("People")
+        app.click("Nearby")
+        // The device's geocoder says where that is.
+        searchNearMe()
         app.compose.waitUntil(10_000) { nearbyVM().voters.isNotEmpty() }
         // The search text is set to the postal code of the address the geocoder returned.
         assertEquals("15224", nearbyVM().searchText)
@@ -111,6 +144,62 @@
         assertEquals(expectedOrder("15224").take(nearbyVM().voters.size), nearbyVM().voters.map { it.nearbyId })
         // The map's dot for the user is where the device is.
         assertEquals(40.4615 to -79.9490, nearbyVM().userLat to nearbyVM().userLng)
+    }
+
+    @Test
+    fun aSearchNearTheDeviceReplacesTheVotersOfTheZipSearchBeforeIt() {
+        // The two places must list different first pages, or a stale list would pass for a new one.
+        assertNotEquals(expectedOrder("15201").take(50), expectedOrder("15224").take(50))
+        app.standAt(40.4615, -79.9490)
+        searchZip("15201")
+        assertFirstPage("15201")
+        assertEquals("15201", nearbyVM().searchText)
+
+        searchNearMe()
+        assertFirstPage("15224")
+        // The ZIP typed before gives way to the one the device is in.
+        assertEquals("15224", nearbyVM().searchText)
+        assertEquals(40.4615 to -79.9490, nearbyVM().userLat to nearbyVM().userLng)
+    }
+
+    @Test
+    fun aNewSearchAfterLoadMoreStartsAgainFromItsOwnFirstPage() {
+        app.standAt(40.4615, -79.9490)
+        searchZip("15201")
+        assertFirstPage("15201")
+        loadTheRest("15201")
+
+        scrollToTop()
+        searchNearMe()
+        // Back to a single page, although every voter was listed a moment ago.
+        assertFirstPage("15224")
+        // Paging goes on from the new search, not from where the old one had got to.
+        loadTheRest("15224")
+    }
+
+    @Test
+    fun outreachLoggedOnAVoterIsStillOnThemInALaterSearch() {
+        app.standAt(40.4615, -79.9490)
+        searchZip("15201")
+        val maria = scrollToVoter("Maria Smith")
+        app.clickDescription("Log outreach for Maria Smith")
+        app.clickChip("Call")
+        app.clickChip("Supporter")
+        app.click("Save outreach")
+        app.compose.waitUntil(10_000) { nearbyVM().outreach(maria)?.contactOutcome == "supporter" }
+        // The record must have reached the backend before the next search starts.
+        app.waitUntil {
+            app.backend.locked { app.backend.people.outreach["c-rivera"]?.containsKey(maria.nearbyId!!) == true }
+        }
+
+        scrollToTop()
+        searchNearMe()
+        assertFirstPage("15224")
+        // The voter may be on either page of the new search, so both are loaded.
+        loadTheRest("15224")
+        // The row of the new search is looked up, not the one the outreach was logged on.
+        val mariaAgain = nearbyVM().voters.first { it.nearbyId == maria.nearbyId }
+        app.compose.waitUntil(10_000) { nearbyVM().outreach(mariaAgain)?.contactOutcome == "supporter" }
     }
 
     @Test
